A My List row hands its see-all press to the same callback that handles card clicks, so a caller cannot give see-all its own destination. Rows whose content type has no dedicated branch are worse off: a trailing see-all item is dropped from them and no action replaces it, so the user has no way to the full list.

Let a caller optionally supply a separate see-all callback that receives the row and works for every content type. Callers that supply none must keep today's behaviour, including construction with just a context and the item click callback.

The class takes a Context and one callback, itemClick, which receives the row, an entity and an index. In the LiveEvent, TvChannel and Vod/TvShow branches the see-all callback, data, is an ItemActionHandler built from itemClick and the row whenever seeAllSelected is true, and null otherwise. See-all therefore has no channel of its own. ItemActionHandler probably ends in a call to itemClick with the see-all entity, so a caller who wants a different destination has to pick that entity out inside the card click code.

The else branch has a sharper gap. It swaps the item click for AlwaysTrueEntityPredicate and sets data to null unconditionally. Its own comment admits the consequence: a dropped trailing see-all item gives no action. The row loses the item and gets nothing in return, and nothing a caller passes today can change that.

I want an optional callback of type (RowsCreationData) -> Unit. The row is enough as an argument, because see-all concerns the whole row and not one card or position. When the callback is present and the row ends in a see-all item, it wins for every content type. When it is absent, the three dedicated branches keep their ItemActionHandler and the else branch keeps null.

The smaller alternative is to build an ItemActionHandler in the else branch too. I reject it because that branch deliberately keeps itemClick out of reach, and the existing screen would suddenly get itemClick calls for content types that never produced them. Whether its callback copes with those rows would have to be checked. An opt-in leaves that decision with the caller.

The constructor needs some care. MobileMyListScreen creates the class with a context and a trailing lambda of three parameters. If the new function parameter came last, that trailing lambda would bind to it instead of itemClick, so seeAllClick goes between context and itemClick. A default value there would serve the trailing-lambda form, but a call passing both arguments by position inside the parentheses would stop compiling. I therefore make seeAllClick a required, nullable parameter of the primary constructor, and add a secondary constructor with today's two parameters that passes null for it. Both two-argument forms then resolve as they do now.

The three dedicated branches repeat the same conditional for data, and a third outcome would have to be written into each copy. I prefer to put the choice in one private composable, rememberSeeAllAction, which takes the row, seeAllSelected and a flag saying whether itemClick may serve as the fallback. The dedicated branches pass true and the else branch passes false. A flag at the call site keeps that decision in the branch that already knows the content type, whereas computing data ahead of the when would need a second list of content types to keep in step with the first.

The order of checks inside the helper matters. A row without a trailing see-all item returns null first, so supplying the callback never adds a see-all action to a row that did not ask for one. Next comes the caller's callback, then the ItemActionHandler if the fallback is allowed, and finally null. A supplied callback also replaces the old route, so itemClick no longer gets the see-all press in that case; calling both would risk navigating twice.

Take a LiveEvent row with items A, B and a see-all item. Under the present lines data is an ItemActionHandler, and with no seeAllClick it still is. With seeAllClick set, data becomes a lambda that calls seeAllClick with that row. Now take the same three items in a row that reaches the else branch. Today data is null whatever the caller does; afterwards it is null only if seeAllClick is null, and otherwise pressing see-all delivers the row. For items A and B alone, seeAllSelected is false and data is null in both rows, before and after.

Recomposition needs attention as well. The ItemActionHandler stays remembered on creationItem, exactly as in the present branches. The new lambda captures both the row and the callback, so I remember it on both; keyed on the row alone, it could go on calling a stale callback if the caller supplied another one for the same row. Because seeAllClick is a private val, the null check smart-casts it, and the captured call needs no assertion.

A test should cover a dedicated type and an else type, each with and without seeAllClick, and check which callback fires and with which row. It should also check that a row with no trailing see-all item offers no action even when the callback is set, and that the two-argument constructor still gives an else row no action. The comment in the else branch has to change too, since it says data is always null there.

@@ -28,9 +28,35 @@
 import com.tordanor.android.base_ui.global_search.mobile.ItemClickHandler
 import com.tordanor.android.tv_ui.presentation.mobile.compose.main.TvChannelContentLambda
 
-class MyListRowItemContent(private val context: Context, private val itemClick: (RowsCreationData, BaseNameEntity, Int) -> Unit) :
+class MyListRowItemContent(
+    private val context: Context,
+    // Receives the row when its see-all action is used. Null leaves see-all to itemClick.
+    private val seeAllClick: ((RowsCreationData) -> Unit)?,
+    private val itemClick: (RowsCreationData, BaseNameEntity, Int) -> Unit
+) :
     @Composable
         (RowsCreationData) -> Unit {
+
+    constructor(context: Context, itemClick: (RowsCreationData, BaseNameEntity, Int) -> Unit) :
+        this(context, null, itemClick)
+
+    // Picks the see-all callback of a row. A row without a trailing see-all item never gets one.
+    // Otherwise seeAllClick comes first, and itemClick is used only where the content type
+    // allows it through itemClickFallback.
+    @Composable
+    private fun rememberSeeAllAction(
+        creationItem: RowsCreationData,
+        seeAllSelected: Boolean,
+        itemClickFallback: Boolean
+    ): (() -> Unit)? = when {
+        !seeAllSelected -> null
+        // Keyed on the callback too, so a new seeAllClick is not hidden behind an old lambda.
+        seeAllClick != null -> remember(creationItem, seeAllClick) {
+            { seeAllClick(creationItem) }
+        }
+        itemClickFallback -> remember(creationItem) { ItemActionHandler(itemClick, creationItem) }
+        else -> null
+    }
 
     @Composable
     override fun invoke(creationItem: RowsCreationData) {
@@ -66,11 +92,7 @@
         val rowContent: @Composable (BaseNameEntity, Int) -> Unit
         when (creationItem.content.type.contentType) {
             CustomContentType.LiveEvent -> {
-                data = if (seeAllSelected) {
-                    remember(creationItem) { ItemActionHandler(itemClick, creationItem) }
-                } else {
-                    null
-                }
+                data = rememberSeeAllAction(creationItem, seeAllSelected, itemClickFallback = true)
                 // The lambda is keyed on both creationItem and cardDpSize, so a change to either
                 // rebuilds the card lambda.
                 rowContent = remember(creationItem, cardDpSize) {
@@ -79,11 +101,7 @@
             }
 
             CustomContentType.TvChannel -> {
-                data = if (seeAllSelected) {
-                    remember(creationItem) { ItemActionHandler(itemClick, creationItem) }
-                } else {
-                    null
-                }
+                data = rememberSeeAllAction(creationItem, seeAllSelected, itemClickFallback = true)
                 // TvChannel cards take only creationItem and not the computed card size, although
                 // cardDpSize still sets the row's height and card width.
                 rowContent = remember(creationItem) {
@@ -97,22 +115,18 @@
                 rowContent = remember(cardDpSize) {
                     PosterContentLambda(cardDpSize)
                 }
-                data = if (seeAllSelected) {
-                    remember(creationItem) { ItemActionHandler(itemClick, creationItem) }
-                } else {
-                    null
-                }
+                data = rememberSeeAllAction(creationItem, seeAllSelected, itemClickFallback = true)
             }
 
             else -> {
                 // Any other content type gets the always-true predicate, so itemClick is never
-                // reached from this row. data is also null here, so a dropped trailing see-all
-                // item gives no action.
+                // reached from this row. See-all does not fall back to itemClick either, so a
+                // dropped trailing see-all item gives an action only when seeAllClick is set.
                 itemClickLambda = remember { AlwaysTrueEntityPredicate }
                 rowContent = remember {
                     ComposableSingletonsMobileMyListVerticalGridKt.otherRowCard
                 }
-                data = null
+                data = rememberSeeAllAction(creationItem, seeAllSelected, itemClickFallback = false)
             }
         }
 
